Picking an account from the login history list fills the form and hides the list, but it does not reliably mark the list as collapsed. The handler inverts the page's expanded flag instead of clearing it. If the flag was already false when a row is chosen, the list ends up hidden while the page believes it is open. The arrow and the next open/close tap then act on the wrong state. After a selection the list should always be recorded as collapsed, matching what the user sees, whatever the flag held before.

When a history row raises action 1, the handler looks up the SessionDetail at the row index in items and switches the form between saved-password mode and plain account mode depending on whether getP2 is empty. It then copies the account and p2 into the page and sets accountEdit's text. Last, it closes the dropdown. The list is set to View.GONE, the scroll view stops redirecting touches, and the arrow is set back to account_img_arrow_down. Those three steps are absolute: whatever the list looked like before, afterwards it is hidden and the arrow points down.

The expanded flag is the odd one out. It is written as this.page.historyExpanded = !this.page.historyExpanded, so its final value depends on what it held before. The existing comment even calls this out: it flips the flag rather than setting it. The toggle only produces the right answer when the flag was true. In the usual path it is, since a row can only be clicked while the list is showing. Nothing in this handler enforces that, though. The page probably has other routes that change the list's visibility, such as restoring its state or opening it from code, and if any of them shows the list without setting the flag, the selection pushes the flag to true.

Take two cases. With historyExpanded true when a row is tapped, the current lines give false, GONE, no redirect and a down arrow, which is consistent. With historyExpanded false when a row is tapped, the current lines give true, GONE, no redirect and a down arrow. The flag now says expanded while the screen says collapsed. The arrow's own click handler on the page probably reads historyExpanded to decide whether to open or close. The next tap would then try to "close" a list that is already hidden, and the user would need a second tap to open it. Under the new lines both cases end with historyExpanded false, so the flag always agrees with the hidden list and the down arrow.

The fix is to set the flag to false outright. Everything else in that block already states its target value, so the flag should too. I am also moving the four collapse steps into one private method, collapseHistoryList, placed at the bottom of the class. Keeping them together makes it hard for a later change to set three of them and forget the fourth, and it gives the method's comment one place to say that it always ends collapsed.

I considered reading the current visibility of historyList and deriving the flag from it. That would still tie the outcome to prior state, and it is exactly the kind of coupling that caused the problem. Action 1 means "the user has chosen an account, close the dropdown", so the outcome is known in advance and should not be computed. I also considered fixing this on the page side by making the arrow handler look at visibility instead of the flag. That would change code outside this handler and leave the toggle here in place. The simpler correction belongs where the flag is written wrongly.

The new method keeps the same calls, in the same order, on the same fields. It hides historyList, calls scrollView.setRedirectTouch(false), and loads the arrow drawable through page.context2.getResources(). The only observable difference is the flag's value in the case where it was false beforehand. The form-filling part of action 1 is untouched: the setUsingUsername choice, setAccountName, setAccountInput and the accountEdit text all stay where they are, before the collapse.

Action 0 is not affected. The delete path never touches the dropdown state. It only fills in and shows the reused MessageBoxDialog with a ConfirmDialogListener holding the row index, and the actual removal happens later through page.deleteHistoryItem with accounts, the index and items. Whether the dropdown should collapse after a deletion is a separate question, and I am not changing it here. The page constructs the handler with the page, the two lists and the arrow ImageView, and none of that changes. The new method is private, so nothing outside the class can start relying on it.

Edge cases are limited. If historyExpanded is already false and the list is already GONE, calling the method again is harmless because every step is idempotent. That was not true before, when repeated selections kept flipping the flag back and forth. The drawable lookup still goes through the deprecated getDrawable(int) on Resources, the same way the file already calls it, so behaviour on older API levels is unchanged.

A test should drive handleItemAction with action 1 and a valid index twice: once with historyExpanded set to true beforehand and once with it set to false. In both runs, afterwards historyExpanded must be false, historyList must be GONE, setRedirectTouch must have received false, and the arrow must hold the down drawable. A third check should invoke action 1 twice in a row and confirm the flag stays false rather than alternating. That is the behaviour the toggle got wrong.

@@ -87,12 +87,8 @@
                 this.page.setAccountName(detail.getAccount());
                 this.page.setAccountInput(detail.getP2());
                 this.page.accountEdit.setText(detail.getAccount());
-                // Flips the expanded flag rather than setting it, then hides the list, stops the
-                // scroll view redirecting touches and turns the arrow back down.
-                this.page.historyExpanded = !this.page.historyExpanded;
-                this.page.historyList.setVisibility(View.GONE);
-                page.scrollView.setRedirectTouch(false);
-                arrow.setImageDrawable(page.context2.getResources().getDrawable(R.drawable.account_img_arrow_down));
+                // A choice always closes the dropdown, whatever the expanded flag held before.
+                collapseHistoryList();
                 break;
             }
 
@@ -100,4 +96,17 @@
                 break;
         }
     }
+
+    /**
+     * 收起登录历史列表。
+     * Always ends collapsed: the expanded flag is cleared rather than flipped, so it cannot say the
+     * list is open while the list is hidden. Then it hides the list, stops the scroll view
+     * redirecting touches and turns the arrow back down.
+     */
+    private void collapseHistoryList() {
+        this.page.historyExpanded = false;
+        this.page.historyList.setVisibility(View.GONE);
+        page.scrollView.setRedirectTouch(false);
+        arrow.setImageDrawable(page.context2.getResources().getDrawable(R.drawable.account_img_arrow_down));
+    }
 }
